The system push list only marks messages correctly when the user opens one message and waits for the server's reply before opening another. Every click overwrites a single shared "selected row", and every read reply updates whatever row is stored at that moment. If two messages are opened in quick succession, the later row is updated twice and the earlier one never is. Double-tapping the same message also sends the read request twice. Each read reply should update the message it was sent for, even when replies overlap or arrive out of order. A message should not get a second read request while its first is still unanswered, and a failed request should not block a later retry.

Today the click handler does three things with shared state. It writes the clicked row into `selectedPosition` and the clicked entry's id into `pushId`. It opens the target through `JumpIntentBuilder`. Then it calls `buildReadRequest(SystemPushListActivity.this)`, which reads the `pushId` field when the request is built and passes the activity itself as the listener. The reply reaches `onResponse`. Its `ReadMessageResponse` branch indexes the first customer-message entry's push list with `selectedPosition`, calls `setUnread(true)` on that entry and calls `notifyItemChanged(selectedPosition, "NOT_NULL")`.

The request itself carries the right id, because `buildReadRequest` copies `pushId` into the params as soon as it is called. The reply side is where things go wrong. The reply carries nothing that ties it to its request, since every read request uses the same request code, 75, and the same listener. So the branch can only trust `selectedPosition`, and that holds whatever row was clicked last.

Here is a concrete case. The user opens row 2 (push id "a"), comes back, and opens row 5 (push id "b") before the first reply has arrived. Two requests go out, one with pushId "a" and one with "b", and `selectedPosition` is now 5. When the reply for "a" comes back, the branch marks entry 5 and rebinds row 5. When the reply for "b" comes back, it does the same again. Row 2 stays as it was on screen even though the server accepted the read.

A double tap on row 2 shows the second weakness. Both clicks store position 2 and id "a", both open the target, and both send a read request for "a". There is nothing that says a request for that id is already under way.

I considered giving each read request its own request code and keeping a map from code to push id. The request code space is shared with the list request, though, and `ApiRequests.loadSystemMessages` probably picks its own code that I would have to avoid. `onError` also receives only a code and a `VolleyError`, though with a code per request that code alone would tell which request failed. There is a simpler route already in the existing API: `buildReadRequest` takes the listener as a parameter. If each click passes a small anonymous `ResponseListeners.ResponseListener` that has captured its own push id, the reply arrives already knowing which message it belongs to. The request code can stay 75, and nothing about the request the server sees changes.

So a new private `sendReadRequest(clickedPushId)` takes over from the direct call in the click handler. It keeps a `Set<String>` of push ids whose read request is still waiting. If the id is null or already in the set, it returns without sending anything. The reason for skipping a null id is that the request would go out with an empty pushId that the server cannot match, and the reply could not be tied to a row either. Otherwise it adds the id, sets the `pushId` field so that `buildReadRequest` keeps reading the field exactly as before, and builds the request with the per-click listener. That listener's `onResponse` first removes its id from the pending set. Then, if the reply is a `ReadMessageResponse`, it hands the reply and the captured id to a shared `handleReadResponse`. Its `onError` only removes the id, so a failed request does not leave the message permanently blocked from a retry on the next click.

`handleReadResponse` keeps the existing status rule word for word. A status code of 200 or more shows the same toast text, and otherwise the message is marked only when `isSuccess()` is true. Marking moves into `markEntryRead(readPushId)`, which searches the first customer-message entry's push list for the matching `getPushId()` instead of indexing by a stored position. That is the same list the click handler indexes and the same one the old branch used, so the found index `i` is the adapter row the old code would have rebound for that message. The update itself stays as it was, `setUnread(true)` followed by `notifyItemChanged(i, "NOT_NULL")`. I keep the comment about the payload overload next to those two calls.

With the new lines, the two-row case plays out differently. The listener for "a" finds "a" at index 2 and rebinds row 2. The listener for "b" finds "b" at index 5 and rebinds row 5. This holds in either arrival order. For the double tap on row 2, the first click adds "a" to the set and sends the request. The second click still opens the target, but `add` returns false, so no second request goes out. Once the reply or an error comes back, "a" is free again.

The activity still implements `ResponseListener`, and `buildReadRequest` stays public with the same signature, code 75 and parameters. Other code could still pass the activity as the listener, so the activity's own `ReadMessageResponse` branch stays. It now calls `handleReadResponse` with the `pushId` field, which is the id of the last request built. That matches what the old branch effectively did when only one read was in flight. The `selectedPosition` field no longer has any reader, so it goes, together with its comment about -1. The old `selectedPosition == -1` guard becomes a set of null checks in `markEntryRead`. It returns early when the id is null, when `messageListResponse` or `pushListAdapter` has not been set, when the customer-message list is null or empty, or when its first push list is null. If no entry carries the id, the loop simply ends without touching anything.

That adapter check matters in one specific case. When the outer customer-message list is empty, `messageListResponse` is set but no adapter is created. The click handler never runs in that state, because no rows are shown. Still, a read reply built elsewhere with the activity as listener must not reach a null adapter.

Several comments become false and need rewriting. The header says the click handler "stores the clicked position and push id" and that "Both replies come to the same listener and are told apart by type". The `onError` comment says errors from both requests are ignored. The field comment on `pushId` needs to say it now only tracks the latest click. The note in the click handler, which says the read reply comes back to this activity's `onResponse`, moves into `sendReadRequest` and is reworded for the per-click listener. The list branch does not change at all.

A few edge cases are worth stating. If the list were ever reloaded while a read is in flight, the lookup by id still finds the right row even if positions shift, whereas the old stored position would not. A reply whose status is 200 or more still only toasts, but it frees the id. A success reply for an id that is no longer in the first push list does nothing.

A test should pin down several behaviours. Two clicks on different rows, with replies delivered in reverse order, must each mark their own entry and rebind their own row. Two clicks on the same row must send exactly one request until a reply or error arrives, and a third click after an error must send again. A click on an entry with a null push id must still start the target activity but send nothing. Finally, a success reply delivered to the activity listener must mark the entry whose id is in `pushId`.

@@ -1,9 +1,10 @@
 /*
  * Shows the system push messages in a list and marks one as read when the user opens it. onCreate
- * loads the list. A successful reply builds the adapter and a click handler, which stores the
- * clicked position and push id, opens the message's target through JumpIntentBuilder and sends the
- * read request. When the read reply arrives, onResponse updates that stored entry locally and
- * rebinds only its row. Both replies come to the same listener and are told apart by type.
+ * loads the list. A successful reply builds the adapter and a click handler, which opens the
+ * message's target through JumpIntentBuilder and sends the read request for that message's push
+ * id, at most one at a time per id. Each read request gets its own listener that remembers the id,
+ * so when its reply arrives the matching entry is updated locally and only its row is rebound,
+ * even when several messages were opened before any reply came back.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.base.net.RequestParams;
 import org.base.net.ResponseListeners;
@@ -43,11 +46,14 @@
     private SystemMessageListResponse messageListResponse;
     private AutoFrameLayout listNullLayout;
     /**
-     * Stays -1 until an item is clicked, and the read reply is ignored while it is -1.
-     */
-    private int selectedPosition = -1;
+     * Push ids whose read request has been sent and not yet answered. A second click on the same
+     * message while it is here opens the target again but sends no second read request.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     /**
      * Set on click just before buildReadRequest, which reads this field, so the order matters.
+     * It holds the id of the most recently clicked message only; each click's reply is matched
+     * to its own message through the listener created for that click.
      */
     private String pushId;
 
@@ -109,7 +115,6 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onItemClick(View v, int position) {
-                        selectedPosition = position;
                         List<SystemMessageListResponse.DataEntity.CustomerMessageListEntity> customerMessageLists = messageListResponse.getData().getCustomerMessageList();
                         if (customerMessageLists != null && customerMessageLists.size() != 0) {
                             // Only the first customer-message entry is used, and the clicked
@@ -119,12 +124,10 @@
                             List<SystemMessageListResponse.DataEntity.CustomerMessageListEntity.PushListEntity> pushLists = customerMessageListEntity.getPushList();
                             if (pushLists != null && pushLists.size() != 0) {
                                 SystemMessageListResponse.DataEntity.CustomerMessageListEntity.PushListEntity pushListEntity = pushLists.get(position);
-                                pushId = customerMessageListEntity.getPushList().get(position).getPushId();
+                                String clickedPushId = pushListEntity.getPushId();
                                 Intent intent = JumpIntentBuilder.buildJumpIntent(pushListEntity.getTargetType(), pushListEntity.getTargetObject(), SystemPushListActivity.this);
                                 startActivity(intent);
-                                // The returned Request is not kept; the read reply comes back to
-                                // this activity's onResponse.
-                                buildReadRequest(SystemPushListActivity.this);
+                                sendReadRequest(clickedPushId);
                             }
                         }
                     }
@@ -132,28 +135,60 @@
             }
         }
         if (responseObject instanceof ReadMessageResponse) {
-            // Same status rule as the list reply: 200 or more only toasts.
-            if (((ReadMessageResponse) responseObject).getStatusCode() >= 200) {
-
-                ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-            } else if (((ReadMessageResponse) responseObject).isSuccess()) {
-                // 更新本地变量
-                if (selectedPosition == -1 || messageListResponse.getData().getCustomerMessageList().size() == 0) {
-                    return;
-                }
-                SystemMessageListResponse.DataEntity.CustomerMessageListEntity.PushListEntity pushListEntity =
-                        messageListResponse.getData().getCustomerMessageList().get(0).getPushList().get(selectedPosition);
+            // Only a read reply from a request built with this activity as its listener gets
+            // here, so it is matched to the most recently clicked message.
+            handleReadResponse((ReadMessageResponse) responseObject, pushId);
+        }
+    }
+
+    /**
+     * Applies a read reply to the message with the given push id. Same status rule as the list
+     * reply: 200 or more only toasts.
+     */
+    private void handleReadResponse(ReadMessageResponse response, String readPushId) {
+        if (response.getStatusCode() >= 200) {
+
+            ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        } else if (response.isSuccess()) {
+            // 更新本地变量
+            markEntryRead(readPushId);
+        }
+    }
+
+    /**
+     * Finds the message by push id in the first customer-message entry, which is the list the
+     * adapter's rows line up with, so a reply still reaches the right row when several clicks are
+     * in flight. Nothing happens when the list is not loaded or no entry has that id.
+     */
+    private void markEntryRead(String readPushId) {
+        if (readPushId == null || messageListResponse == null || pushListAdapter == null) {
+            return;
+        }
+        List<SystemMessageListResponse.DataEntity.CustomerMessageListEntity> customerMessageLists = messageListResponse.getData().getCustomerMessageList();
+        if (customerMessageLists == null || customerMessageLists.size() == 0) {
+            return;
+        }
+        List<SystemMessageListResponse.DataEntity.CustomerMessageListEntity.PushListEntity> pushLists = customerMessageLists.get(0).getPushList();
+        if (pushLists == null) {
+            return;
+        }
+        for (int i = 0; i < pushLists.size(); i++) {
+            SystemMessageListResponse.DataEntity.CustomerMessageListEntity.PushListEntity pushListEntity = pushLists.get(i);
+            if (readPushId.equals(pushListEntity.getPushId())) {
                 // Sets the stored entry's unread flag to true. Rebinding with a non-null payload
                 // sends the row to the payload overload of onBindViewHolder, so only that row
                 // updates.
                 pushListEntity.setUnread(true);
-                pushListAdapter.notifyItemChanged(selectedPosition, "NOT_NULL");
-            }
-        }
-    }
-
-    /**
-     * Errors from both requests are ignored, and the screen keeps what it already shows.
+                pushListAdapter.notifyItemChanged(i, "NOT_NULL");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Errors reaching this listener are ignored, and the screen keeps what it already shows.
+     * Read requests sent on a click use their own listener, which releases the message so that a
+     * later click can send its read request again.
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
@@ -173,4 +208,31 @@
         return request;
     }
 
+    /**
+     * Sends the read request for one clicked message with a listener that remembers that message.
+     * No request is sent when the message has no push id, or when a read request for the same id
+     * is still waiting for its reply.
+     */
+    private void sendReadRequest(final String clickedPushId) {
+        if (clickedPushId == null || !pendingReadIds.add(clickedPushId)) {
+            return;
+        }
+        pushId = clickedPushId;
+        // The returned Request is not kept; the reply comes back to the listener below.
+        buildReadRequest(new ResponseListeners.ResponseListener() {
+            @Override
+            public void onResponse(int requestCode, BaseResponse responseObject) {
+                pendingReadIds.remove(clickedPushId);
+                if (responseObject instanceof ReadMessageResponse) {
+                    handleReadResponse((ReadMessageResponse) responseObject, clickedPushId);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, VolleyError error) {
+                pendingReadIds.remove(clickedPushId);
+            }
+        });
+    }
+
 }
